A page's annotation container obeys the free brush commands (erase on and off, brush start and end, clear, undo), but it keeps no record of which of these modes it is in. The page code that routes touches, and any host UI that shows brush or eraser state, has no way to ask a page whether brushing or erasing is active, nor to hear when that changes. It has to mirror the brush events itself. Each page should report its own brush and erase mode and notify an interested party when either changes. The raw numeric command codes should also become readable.

Today the container subscribes to `FreeBrushEvent` and, when its own `mPageIndex` equals `BaseInfoManager`'s current page index, compares the action against the literals 301 to 306. It forwards each one to a matching `AnnotationControl` method: `openEraseMode`, `closeEraseMode`, `startFreeBrush`, `endFreeBrush`, `clearFreeBrush` or `revokeFreeBrush`. For 303 it also posts `PageControlEvent(105, mPageIndex)` when `mFitScreenscale` lies within 0.95 to 1.05. Nothing else happens. After the call returns, no field in the container says that brush mode was entered or left.

That gap matters because the page that owns the container is probably the one deciding what a touch means. It already asks the container `isSelectTextMode()`, `isTouchOnStartPointer()` and `isTouchOnEndPointer()` before handling select-text gestures. There is no matching question for the brush, so any code that wants to treat touches differently while drawing or erasing must subscribe to the same events and repeat the page filter. That duplicate copy can drift from the container's own copy.

I want two read-only queries, `isFreeBrushMode()` and `isEraseMode()`, and an optional listener that is told when either value changes. The queries mirror the existing `isSelectTextMode()`. The listener covers a host that shows an eraser or pen toggle and would otherwise poll. Both rest on the same two boolean fields, which the brush event handler updates after it forwards each command to the control.

I considered storing the state in `AnnotationControl` instead, since that class actually runs the modes. But the page filter lives here, and the commands only reach the control through this handler. Recording the state at this point means the state and the filter cannot disagree. I also avoid guessing at the control's internals. I keep the recorded state as "the commands this page accepted", which is exactly what this class knows.

The transitions follow the codes. An open-erase command sets erase to true and leaves brush mode as it is. A close-erase command sets erase to false. A start-brush command sets brush mode to true and keeps erase as it is. An end-brush command sets both to false, because erasing probably only means something inside a brush session, and a page that reports "erasing" after the brush was closed would mislead a touch router. Clear and undo change strokes, not modes, so they leave both flags alone. Any other code is ignored as before.

A private `updateFreeBrushMode(freeBrushMode, eraseMode)` applies a new pair. It returns early when nothing changed, so a repeated start command does not call the listener twice. It then stores the values and calls the listener with the container and both flags. Passing the container lets one listener serve every page and tell which page is reporting.

While I am in the handler I replace the 301 to 306 literals with private constants and turn the if-else chain into a switch on them. The values stay identical, so senders keep working. The mode changes read better as cases than as bare numbers. The existing comment that says the codes are compared literally becomes false, so I rewrite it to say that other actions are ignored and leave the recorded mode unchanged. The Chinese per-case comments stay on their cases.

For the start-brush case, the order is: forward to the control, record the mode and notify the listener, then run the existing fit-screen check and possibly post 105. The control's behaviour and the condition on `mFitScreenscale` stay as they are. The only new thing is that a listener hears about the mode before the 105 event goes out.

Take an example. Page 2 is current, `mFitScreenscale` is 0.97, and event 303 arrives. Today the container calls `startFreeBrush()` and posts `PageControlEvent(105, 2)`, and afterwards nothing can be asked of it. With the new code, the same two things happen, `isFreeBrushMode()` returns true, `isEraseMode()` returns false, and a registered listener receives (container, true, false) once. If 303 arrives a second time, the control is called again and 105 may be posted again, but the listener stays silent because the pair did not change.

A second example is 301 followed by 304 on the current page. Under the present code these only reach `openEraseMode()` and `endFreeBrush()`. Under the new code the first sets erase to true and notifies (container, false, true) when brush mode was off. The second clears both flags and notifies (container, false, false). The same events on a page that is not current still do nothing at all, including no state change, because the whole body stays inside the existing page check.

Detaching needs care. `onDetachedFromWindow` already unregisters from the bus and nulls two layer fields, and registration happens only in the constructor, so a detached container never receives brush events again. I reset both flags there without notifying, since the view is going away. I also drop the listener so the container no longer holds the host. The comment there now notes that the brush queries report false from then on.

The class header comment describes what the container does with events. I extend it to say that accepted brush commands are recorded and can be queried or observed. The interface itself goes at the end of the class as a nested public type, named for what it reports. Callers will have to name it when they register, so that name is part of the feature.

Nothing in the existing call sites changes. `PageControl` calls none of the brush methods, and `AnnotationControl` reads only the four layer getters, which stay the same. The public surface only gains methods.

A test should pin down several things. Start on the current page makes `isFreeBrushMode()` true. Open-erase then end-brush leaves both queries false. A repeated start notifies exactly once. Clear and undo never notify. Events while another page is current change nothing. After detach, both queries are false and a previously set listener is no longer called.

@@ -5,7 +5,9 @@
  * unregisters on detach. Annotation and message events are acted on only when their page index
  * equals the one given to setPageIndex, while brush events are acted on only when this page is
  * BaseInfoManager's current page. The layers must exist before AnnotationControl is built, because
- * the control copies them through this class's getters.
+ * the control copies them through this class's getters. Brush commands this page accepts are also
+ * recorded, so callers can ask whether free brush or erase mode is on, or register a listener that
+ * is told when either changes.
  */
 package com.ixneren.pdflib.label;
 
@@ -60,6 +62,29 @@
      */
     private int mPageIndex;
 
+    /**
+     * Action codes carried by FreeBrushEvent; the values are the ones senders already post.
+     */
+    private static final int ACTION_OPEN_ERASE = 301;
+    private static final int ACTION_CLOSE_ERASE = 302;
+    private static final int ACTION_START_FREE_BRUSH = 303;
+    private static final int ACTION_END_FREE_BRUSH = 304;
+    private static final int ACTION_CLEAR_FREE_BRUSH = 305;
+    private static final int ACTION_REVOKE_FREE_BRUSH = 306;
+
+    /**
+     * True between a start and an end free brush command accepted by this page.
+     */
+    private boolean mFreeBrushMode;
+
+    /**
+     * True between an open and a close erase command accepted by this page; an end free brush
+     * command also clears it.
+     */
+    private boolean mEraseMode;
+
+    private OnFreeBrushModeChangeListener mFreeBrushModeChangeListener;
+
     public AnnotationContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -127,11 +152,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this, getResourceLayer and getSelectTextLayer return null, while AnnotationControl
-        // keeps its own references to all four layers.
+        // keeps its own references to all four layers; isFreeBrushMode and isEraseMode report
+        // false and no listener is told, since no brush event can reach this container again.
         EventBus.getDefault().unregister(this);
         removeAllViews();
         mResAnnotationLayer=null;
         mSelectTextLayer=null;
+        mFreeBrushMode=false;
+        mEraseMode=false;
+        mFreeBrushModeChangeListener=null;
     }
 
     /**
@@ -183,6 +212,27 @@
 
     public FreeBrushLayer getFreeBrushLayer() {
         return mFreeBrushLayer;
+    }
+
+    /**
+     * 获取本页是否处于自由画笔模式
+     */
+    public boolean isFreeBrushMode() {
+        return mFreeBrushMode;
+    }
+
+    /**
+     * 获取本页是否处于擦除模式
+     */
+    public boolean isEraseMode() {
+        return mEraseMode;
+    }
+
+    /**
+     * Sets the listener told when this page's free brush or erase mode changes; null removes it.
+     */
+    public void setOnFreeBrushModeChangeListener(OnFreeBrushModeChangeListener listener) {
+        mFreeBrushModeChangeListener = listener;
     }
 
     /**
@@ -358,40 +408,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreeBrushEvent(FreeBrushEvent event){
         // Filters on the globally current page rather than a page carried by the event, so only
-        // the current page's container obeys brush commands.
+        // the current page's container obeys brush commands and records the resulting mode.
         if (mPageIndex== BaseInfoManager.getInstance().getCurrentPageIndex()){
             int action=event.getAction();
-            // Codes 301 to 306 are compared literally; any other action is ignored.
-            if (action==301){
-                //打开擦除模式
-                mAnnotationControl.openEraseMode();
-            }else if (action==302){
-                //关闭擦除模式
-                mAnnotationControl.closeEraseMode();
-            }else if (action==303){
-                //进入自由画笔
-                mAnnotationControl.startFreeBrush();
-                // Posts only within 5% of fit-screen scale, e.g. 0.97 posts and 1.2 does not;
-                // before the first onMatrixChanged the scale is 0, so nothing is posted.
-                if (mFitScreenscale>=0.95&&mFitScreenscale<=1.05){
-                    PageControlEvent status=new PageControlEvent(105,mPageIndex);
-                    EventBus.getDefault().post(status);
-                }
-            }else if (action==304){
-                //退出自由画笔
-                mAnnotationControl.endFreeBrush();
-            }else if (action==305){
-                //清空画笔
-                mAnnotationControl.clearFreeBrush();
-            }else if (action==306){
-                //撤回画笔
-                mAnnotationControl.revokeFreeBrush();
+            // Any action other than the six codes above is ignored and leaves the recorded mode
+            // as it is; clear and revoke change strokes only, not the mode.
+            switch (action){
+                case ACTION_OPEN_ERASE:
+                    //打开擦除模式
+                    mAnnotationControl.openEraseMode();
+                    updateFreeBrushMode(mFreeBrushMode,true);
+                    break;
+                case ACTION_CLOSE_ERASE:
+                    //关闭擦除模式
+                    mAnnotationControl.closeEraseMode();
+                    updateFreeBrushMode(mFreeBrushMode,false);
+                    break;
+                case ACTION_START_FREE_BRUSH:
+                    //进入自由画笔
+                    mAnnotationControl.startFreeBrush();
+                    updateFreeBrushMode(true,mEraseMode);
+                    // Posts only within 5% of fit-screen scale, e.g. 0.97 posts and 1.2 does not;
+                    // before the first onMatrixChanged the scale is 0, so nothing is posted.
+                    if (mFitScreenscale>=0.95&&mFitScreenscale<=1.05){
+                        PageControlEvent status=new PageControlEvent(105,mPageIndex);
+                        EventBus.getDefault().post(status);
+                    }
+                    break;
+                case ACTION_END_FREE_BRUSH:
+                    //退出自由画笔
+                    mAnnotationControl.endFreeBrush();
+                    updateFreeBrushMode(false,false);
+                    break;
+                case ACTION_CLEAR_FREE_BRUSH:
+                    //清空画笔
+                    mAnnotationControl.clearFreeBrush();
+                    break;
+                case ACTION_REVOKE_FREE_BRUSH:
+                    //撤回画笔
+                    mAnnotationControl.revokeFreeBrush();
+                    break;
             }
         }
     }
 
 
 
+    /**
+     * Stores the new mode pair and tells the listener, but only when either value differs from
+     * the recorded one, so a repeated command does not notify twice.
+     */
+    private void updateFreeBrushMode(boolean freeBrushMode, boolean eraseMode){
+        if (mFreeBrushMode==freeBrushMode&&mEraseMode==eraseMode){
+            return;
+        }
+        mFreeBrushMode=freeBrushMode;
+        mEraseMode=eraseMode;
+        if (mFreeBrushModeChangeListener!=null){
+            mFreeBrushModeChangeListener.onFreeBrushModeChanged(this,mFreeBrushMode,mEraseMode);
+        }
+    }
+
+
     public void setLineHeight(int screenHeight) {
         mAnnotationControl.setLineHeight(screenHeight);
     }
@@ -423,4 +501,12 @@
     public void setPageSize(PointF pageSize){
         mAnnotationControl.setPageSize(pageSize);
     }
+
+    /**
+     * Told when this page enters or leaves free brush mode or erase mode. Calls arrive on the main
+     * thread from the FreeBrushEvent subscriber, and only for the page that accepted the command.
+     */
+    public interface OnFreeBrushModeChangeListener {
+        void onFreeBrushModeChanged(AnnotationContainer container, boolean freeBrushMode, boolean eraseMode);
+    }
 }
